The bound-phone notice prints the mobile number as one unbroken run of digits, which is hard to check at a glance. Show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping, so users can quickly confirm which phone to log in with.

The notice exists to tell the user which phone is already bound and to ask them to log in with it. Today initData joins users.getPhone() straight into the sentence, so a value of 13800001234 appears as 你已经绑定了手机：13800001234 ，请用手机号登录. Checking eleven digits in a row against a number from memory is awkward, and this is the one thing the user has to do with the text.

I want the grouping to happen only where the sentence is built. Changing the phone on the Users object would be simpler to write, but the comment in initData says both click handlers read the phone from that same user later, and they need the plain digits. A small private helper that takes the string and returns a display form leaves the stored value alone. For the gaps I prefer non-breaking spaces over ordinary ones, because an ordinary space would let the sentence wrap in the middle of the number, which defeats the purpose.

The helper should only touch what it recognises: eleven ASCII digits starting with 1. With 13800001234 the notice then reads 138 0000 1234 in the same sentence. With +8613800001234, or a landline such as 01012345678, the pattern does not match and the text is what it is now. A null phone currently shows as the word null in the sentence, and passing null through keeps that as it is; whether such a user should reach this notice at all is a separate question. Inserting the gap at index 7 before the one at index 3 keeps both positions valid against the original digits.

RegistLoginActivity starts this screen with an ordinary intent, and the extras read here keep their names and meaning, so nothing changes for it. A test should pin down the grouped form with its non-breaking gaps, the untouched results for a prefixed number, a ten-digit number and null, and that getPhone() still returns the plain digits after the notice is set.

@@ -80,7 +80,8 @@
 	private void initData(){
 		// Both click handlers later read the phone from this user.
 		users = (Users)getIntent().getSerializableExtra("user");
-		mRemindText.setText("你已经绑定了手机："+users.getPhone()+" ，请用手机号登录");
+		// Only the notice shows the grouped form; the phone held by the user stays as it is.
+		mRemindText.setText("你已经绑定了手机："+groupPhone(users.getPhone())+" ，请用手机号登录");
 		loginId = getIntent().getStringExtra("loginId");
 		loginType = getIntent().getStringExtra("loginType");
 	}
@@ -88,6 +89,22 @@
 	@Broadcast("LOGIN_EDIT")
 	private void onSuccess(){
 		finish();
+	}
+
+	/**
+	 * Groups an 11-digit mobile number as 3-4-4 so that it can be checked at a glance. For example,
+	 * 13800001234 becomes 138 0000 1234. The gaps are non-breaking spaces, so that the text does
+	 * not wrap at them. Anything else, such as a number with a country code, is returned as it is.
+	 */
+	private static String groupPhone(String phone){
+		if(phone==null||!phone.matches("1[0-9]{10}")){
+			return phone;
+		}
+		StringBuilder grouped = new StringBuilder(phone);
+		// The later gap goes in first, so that it does not shift the position of the earlier one.
+		grouped.insert(7, '\u00A0');
+		grouped.insert(3, '\u00A0');
+		return grouped.toString();
 	}
 
 	@OnClick(R.id.image_back)
